The grid of text cells shows up to six items, but nothing happens when a user taps one of them. A screen that wants to open details for the tapped entry has to dig into the view's internal rows and cells itself, and it has no clean way to tell real cells from the blank filler cell added when there are five items. Callers should be able to register a listener and be told which item was tapped, by its position in the list and its text. The listener should work no matter whether it is set before or after the items are supplied. Layouts that never register a listener should behave exactly as they do today.

Today `setElements` builds one horizontal `LinearLayout` per row and fills it with plain `TextView` cells, separated by thin divider views. Each cell gets its text from `data.get(i * child + j)`, which is the row-major index into the caller's list. No cell has a click listener and none is marked clickable. A `TextView` is not clickable by default, so a tap on a cell passes through to whatever handles touches above it, and the view never learns which item was hit.

The gap is that this layout's whole job is to show a small set of items side by side, and the obvious next thing a screen wants is to react to one of them. A caller can get at a cell today only by walking `getChildAt` through the rows and skipping dividers. It would also have to know that a five-item list gets a blank sixth cell. That logic belongs inside the class that decides the layout, not in every caller.

I want a small listener interface nested in the class with one method that receives the item's position and its text. The position is the index in the list the caller passed, so the caller can map it back to its own model. The text comes along for convenience, because for simple screens it is all they need. The caller registers the listener through a public setter and passes null to remove it.

The most important edge case is the filler cell. When `elementCount == 5` the code appends an empty string to the caller's list so that index 5 exists for the 2x3 grid. That cell is purely cosmetic and must never report a click. `elementCount` is assigned from `data.size()` before the padding happens, so it still holds the caller's real count. A cell is real exactly when its row-major position is below `elementCount`, and I use that check to decide which cells are wired up.

More than six items is the other edge. The grid still shows only 2x3, so positions 6 and beyond never get a cell. Nothing can report them, which matches what is on screen. Fewer than four items give one row with `child == elementCount`, so every cell is real.

How the cell knows its position: I store the position as the cell's tag when it is created. A single shared `OnClickListener` reads that tag and the cell's text when the tap happens, then forwards both to the registered listener. Only real cells get a tag, and the shared listener ignores any view without an `Integer` tag. That makes it safe even if a divider or the filler cell ever ends up wired. One shared instance also fits how the method already shares a single `LayoutParams` object across all cells. Creating a fresh anonymous listener per cell would gain nothing.

Ordering is the second concern. A caller may set the listener before or after calling `setElements`. The shared listener looks up the current field at click time, so a listener that is replaced or removed later takes effect at once. Clickability is a different matter: cells built while no listener was set must become clickable when one arrives. So the setter walks the existing rows and cells and rebinds every cell that carries a position tag.

I also do not want to make cells clickable when nobody listens. A clickable child swallows the touch, so a caller that put its own click handler on the whole layout would silently lose taps over the cells. The binding helper therefore attaches the shared listener only when one is registered. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. Without a registered listener, touch handling stays exactly as it is now.

I considered putting the click listener on each row, or on the layout itself, and working out the cell from the touch coordinates. That duplicates what the framework already does for child views, and it breaks if cell widths ever stop being equal. I also considered exposing the cells through a getter, but that leaks the internal row structure the header comment describes and pushes the filler-cell check back onto callers.

Two examples. With five items A to E and no listener, the layout builds two rows of three. Position 5 holds the padding string, and tapping any cell does nothing to this view, both now and after the change. With the same five items and a registered listener, tapping row 1, column 1 computes position 1*3+1 = 4 and reports 4 with "E". Tapping row 1, column 2 hits position 5, which is not below `elementCount` of 5, so it has no tag, is not clickable and reports nothing. With eight items, the cells cover positions 0 to 5, so a tap reports at most position 5, and items 6 and 7 remain unshown as before.

One existing quirk stays as it is. An empty or null list returns before `removeAllViews`, so cells from an earlier call stay on screen and keep their tags and click behaviour. That is consistent: the user still sees those items and can still tap them. I only update the header comment so it mentions the optional tap reporting and that the filler cell never reports.

A test should pin down several things. A five-item grid reports positions 0 to 4 with the matching texts and never reports 5. A listener set after `setElements` still receives clicks. Clearing the listener makes the cells non-clickable again. With no listener ever set, a click listener on the whole layout still fires when a cell area is tapped. A one-item list should report position 0.

@@ -2,7 +2,9 @@
  * Builds a vertical grid of white, centered text cells from a list of strings, with at most two
  * rows and thin light-grey vertical dividers between neighbouring cells. setElements clears the
  * old cells, works out the rows and columns from the list size, then adds one horizontal
- * LinearLayout per row, filling cells in row-major order.
+ * LinearLayout per row, filling cells in row-major order. Cells that hold one of the caller's
+ * items can report taps to an optional listener; the blank cell added to pad five items never
+ * does.
  */
 package com.zalrevio.hourdetail.view;
 
@@ -27,6 +29,29 @@
 
     private Context context;
 
+    /**
+     * Receives taps on cells that show one of the caller's items.
+     */
+    public interface OnElementClickListener {
+        /**
+         * @param position index of the tapped item in the list passed to setElements
+         * @param text     the text shown in the tapped cell
+         */
+        void onElementClick(int position, CharSequence text);
+    }
+
+    private OnElementClickListener onElementClickListener;
+
+    // Shared by every real cell; the position is read from the cell's tag at click time.
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onElementClickListener != null && v.getTag() instanceof Integer) {
+                onElementClickListener.onElementClick((Integer) v.getTag(), ((TextView) v).getText());
+            }
+        }
+    };
+
     public SixElementLayout(Context context) {
         super(context);
         init(context);
@@ -48,6 +73,40 @@
     private void init(Context context) {
         this.context = context;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets or clears the listener for cell taps. Cells already built are updated at once, so the
+     * listener may be set before or after setElements.
+     */
+    public void setOnElementClickListener(@Nullable OnElementClickListener listener) {
+        this.onElementClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View cell = rowLayout.getChildAt(j);
+                if (cell.getTag() instanceof Integer) {
+                    bindElementClick(cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cells only become clickable while a listener is set, so without one taps still reach the
+     * parent as before.
+     */
+    private void bindElementClick(View cell) {
+        if (onElementClickListener != null) {
+            cell.setOnClickListener(cellClickListener);
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     public void setElements(List<CharSequence> data) {
@@ -98,7 +157,14 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setLineSpacing(dpToPx(6), 1);
                 // Row-major index: with 3 columns, row 1 column 2 reads item 1*3+2 = 5.
-                tv.setText(data.get(i * child + j));
+                int position = i * child + j;
+                tv.setText(data.get(position));
+                // Only cells holding one of the caller's items take clicks; the padding cell for
+                // five items (position 5 while elementCount is 5) stays inert.
+                if (position < elementCount) {
+                    tv.setTag(position);
+                    bindElementClick(tv);
+                }
                 parent.addView(tv);
                 //添加分割线
                 if (j != child - 1) {
